When an EDI write fails, the SaxWriterException tells only which kind of event failed ("start record", "write primitive" and so on). It never says where in the document that happened. For a document with hundreds of segments, this leaves the user guessing which segment or element was rejected. Error messages should also name the location: the chain of open records from the outermost, plus the position of the element being written inside its record. The same location should be available to callers while writing, so they can report it themselves.

Today each event handler wraps its call into `_statesWriter` in a try block. On failure it throws `new SaxWriterException(Messages.getMessage(key), this, e)`, with a fixed key per event kind. The message therefore names the event type and nothing more. The cause chain may carry some detail from the states, but that depends on what they throw. Nothing in the writer itself remembers which records are open or which element of a segment is being written.

The writer already receives everything it needs to know its position. Every record arrives as a `startRecord`/`endRecord` pair with its `Schema`. Every element arrives as a `startPrimitive`/`endPrimitive` pair. So a small amount of bookkeeping on those events is enough to describe the current location. That bookkeeping belongs in this class, because it is the one place that sees the event stream before it is handed to the states.

I keep a stack of open record names, `_openRecords`, as a `Deque<String>` backed by `ArrayDeque`. Next to it I keep a parallel stack of child counters, `_childCounts`. I also keep an int, `_openPrimitivePosition`, which is the 1-based position of the currently open primitive within its record, or 0 when none is open. `startRecord` first advances the parent's counter, then pushes the record's name and a fresh counter of 0. `startPrimitive` advances the parent's counter and remembers the result as the open position. The end events undo this in a `finally`, so the stacks stay balanced even when the states throw. The message is built inside the catch, so it is composed before the `finally` pops the record that failed.

The location string is the record names from the outermost inward, joined with '/'. When a primitive is open, ':' and its position follow. Take a record Interchange containing Group containing BEG, where `writeValue` fails for the third child of BEG. Today the caller gets only the text resolved from "EdiSaxWriter.writePrimitive_err". With the new lines, the message is that same text followed by " (Interchange/Group/BEG:3)". A failure in `startRecord` for BEG itself yields "... (Interchange/Group/BEG)". The record is pushed before `startState` is called, so the failing record is named, and no primitive is open at that point.

Nested records count as children of their parent, just like primitives. Suppose BEG's second child is a composite record and its third is a simple element. The element still reports position 3, which matches how EDI numbers elements, with composites taking an element slot. I chose to count both kinds rather than primitives only for exactly that reason.

I considered using the field names from `parentInfo.getField()` instead of positions. The writer only forwards that value to the states and never inspects it. Relying on its API here would be a guess about a type this class treats as opaque. `schema.getName()` is plain Avro and gives the record name, which for EDI schemas is most likely the segment or loop name. For primitives, the schema name would only be the type, such as "string". That tells the user nothing, so the position is the more useful handle.

Another alternative is to keep messages unchanged and only expose the location through a getter. The whole point, though, is that the exception a user sees should be self-explanatory. So the message text changes, and the getter is offered as well. The new text is a strict extension: the resolved message comes first and unchanged, and the location is appended in parentheses only when it is non-empty. Code that inspects only the cause or the exception type keeps working. Anything that compares the full message text will see the suffix, which is the intended difference.

`startWriter` clears both stacks and resets the open position before initializing the states. A writer reused after a failed run therefore starts from a clean location. `endWriter` also routes its message through the location helper. After a well-formed stream, the location is empty there and the message is exactly what it is today. If records were left open, for example because the producer stopped early, the suffix shows which ones, and that is useful when `terminate` complains.

There are some edge cases. A primitive that arrives outside any record finds no counter on the stack. `nextChildPosition` then returns 0 and the location stays empty, so the message is the plain one, as before. A null schema on `startRecord` would make `getName()` throw outside the try. Today such a call reaches the states and ends up as a SaxWriterException. To keep that exception type, the name falls back to "?" instead of dereferencing null.

Maps and dimensions are still ignored, so they neither push a level nor count as children. Repeated elements delivered inside a dimension therefore count as separate positions in their record. A loop of records also advances the parent's counter once per occurrence. For the typical EDI shape, with loops of segments and segments of elements, the element positions inside a segment are unaffected. I accept that positions can drift where a record mixes repeated children and later elements. The location is a diagnostic aid, not data that is written out.

Nothing written to the output changes. The states receive the same calls with the same arguments in the same order. `writePrimitive` still passes `new String(chars, start, len)`, and `endWriter` still terminates the states before closing the handler. The bookkeeping is a handful of deque operations per event, and the location string is built only when an exception is actually thrown or when a caller asks for it.

The class header says failures are rethrown with a message for each event. That stays true, but it no longer tells the whole story, so I extend that sentence to mention the location suffix. The new public method gets its own javadoc describing the format, because callers will parse or display it.

A test should feed the writer a nested record structure through states that fail on a chosen primitive. It should assert that the exception message ends with the expected "(Outer/Inner:n)" suffix. A second case should make `startRecord` fail and check that the failing record is named without a position. A third should run a full, balanced stream and confirm that `endWriter` errors carry no suffix. A fourth should check that the location is empty again after `startWriter` on a writer whose previous run failed midway.

Finally, the constructors, the factory calls that create the writer with a `Writer` or an `OutputStream`, `addNewLineForSegment` and the static control number lookup are untouched. Every existing construction path compiles and behaves the same, and the extra state is initialized inline, so no constructor needs to know about it.

@@ -4,12 +4,17 @@
  * through a result handler bound to either a Writer or an OutputStream. startWriter must run
  * first, since it hands the result handler to the states. endWriter terminates the states before
  * closing the handler. Map and dimension events are ignored, and failures in the forwarded calls
- * after startWriter are rethrown as SaxWriterException with a message for each event.
+ * after startWriter are rethrown as SaxWriterException with a message for each event, followed by
+ * the current location in the document (the open record names and the position of the open
+ * primitive within its record) when there is one.
  */
 package org.talend.transform.io.edi;
 
 import java.io.OutputStream;
 import java.io.Writer;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 import org.apache.avro.Schema;
 import org.talend.transform.io.AbstractSaxWriter;
@@ -30,6 +35,23 @@
     private EdiResultHandler _resultHandler;
 
     /**
+     * Names of the records currently open, innermost first. Used only to describe where a failure
+     * happened.
+     */
+    private final Deque<String> _openRecords = new ArrayDeque<String>();
+
+    /**
+     * Number of children (records and primitives) started so far in each open record, innermost
+     * first.
+     */
+    private final Deque<Integer> _childCounts = new ArrayDeque<Integer>();
+
+    /**
+     * 1-based position of the primitive currently open within its record, or 0 when none is open.
+     */
+    private int _openPrimitivePosition;
+
+    /**
      * Shared setup for the public constructors, which then bind the output target on the result
      * handler. The states receive the handler only later, in startWriter.
      */
@@ -56,16 +78,22 @@
 
     @Override
     public void startWriter() {
+        _openRecords.clear();
+        _childCounts.clear();
+        _openPrimitivePosition = 0;
         _statesWriter.initialize(_resultHandler);
     }
 
     @Override
     public void startRecord(Schema schema, SaxWriterEventInfo.ParentInfo parentInfo) {
+        nextChildPosition();
+        _openRecords.push((schema == null) ? "?" : schema.getName());
+        _childCounts.push(Integer.valueOf(0));
         try {
             // A null parentInfo, as for a top-level record, passes a null field to the states.
             _statesWriter.startState(schema, (parentInfo == null) ? null : parentInfo.getField());
         } catch (Exception e) {
-            throw new SaxWriterException(Messages.getMessage("EdiSaxWriter.startRec_err"), this, e);
+            throw new SaxWriterException(withLocation(Messages.getMessage("EdiSaxWriter.startRec_err")), this, e);
         }
     }
 
@@ -74,7 +102,10 @@
         try {
             _statesWriter.endState(schema, (parentInfo == null) ? null : parentInfo.getField());
         } catch (Exception e) {
-            throw new SaxWriterException(Messages.getMessage("EdiSaxWriter.endRec_err"), this, e);
+            throw new SaxWriterException(withLocation(Messages.getMessage("EdiSaxWriter.endRec_err")), this, e);
+        } finally {
+            _openRecords.pollFirst();
+            _childCounts.pollFirst();
         }
     }
 
@@ -90,10 +121,11 @@
 
     @Override
     public void startPrimitive(Schema schema, SaxWriterEventInfo.ParentInfo parentInfo) {
+        _openPrimitivePosition = nextChildPosition();
         try {
             _statesWriter.startState(schema, (parentInfo == null) ? null : parentInfo.getField());
         } catch (Exception e) {
-            throw new SaxWriterException(Messages.getMessage("EdiSaxWriter.startPrimitive_err"), this, e);
+            throw new SaxWriterException(withLocation(Messages.getMessage("EdiSaxWriter.startPrimitive_err")), this, e);
         }
     }
 
@@ -102,7 +134,9 @@
         try {
             _statesWriter.endState(schema, (parentInfo == null) ? null : parentInfo.getField());
         } catch (Exception e) {
-            throw new SaxWriterException(Messages.getMessage("EdiSaxWriter.endPrimitive_err"), this, e);
+            throw new SaxWriterException(withLocation(Messages.getMessage("EdiSaxWriter.endPrimitive_err")), this, e);
+        } finally {
+            _openPrimitivePosition = 0;
         }
     }
 
@@ -113,7 +147,7 @@
             // is ignored.
             _statesWriter.writeValue(new String(chars, start, len));
         } catch (Exception e) {
-            throw new SaxWriterException(Messages.getMessage("EdiSaxWriter.writePrimitive_err"), this, e);
+            throw new SaxWriterException(withLocation(Messages.getMessage("EdiSaxWriter.writePrimitive_err")), this, e);
         }
     }
 
@@ -135,7 +169,7 @@
             _statesWriter.terminate();
             _resultHandler.close();
         } catch (Exception e) {
-            throw new SaxWriterException(Messages.getMessage("EdiSaxWriter.endWriter_err"), this, e);
+            throw new SaxWriterException(withLocation(Messages.getMessage("EdiSaxWriter.endWriter_err")), this, e);
         }
     }
 
@@ -145,6 +179,49 @@
         return false;
     }
 
+    /**
+     * Describes where the writer currently is in the document: the names of the open records from
+     * the outermost, separated by '/', followed by ':' and the 1-based position of the open primitive
+     * within its record when one is open. Records and primitives both count as positions. Returns an
+     * empty string outside any record.
+     */
+    public String getCurrentLocation() {
+        if (_openRecords.isEmpty()) {
+            return "";
+        }
+        StringBuilder location = new StringBuilder();
+        Iterator<String> names = _openRecords.descendingIterator();
+        while (names.hasNext()) {
+            if (location.length() > 0) {
+                location.append('/');
+            }
+            location.append(names.next());
+        }
+        if (_openPrimitivePosition > 0) {
+            location.append(':').append(_openPrimitivePosition);
+        }
+        return location.toString();
+    }
+
+    /**
+     * Advances the child counter of the innermost open record and returns the new 1-based position,
+     * or 0 when no record is open.
+     */
+    private int nextChildPosition() {
+        Integer count = _childCounts.pollFirst();
+        if (count == null) {
+            return 0;
+        }
+        int position = count.intValue() + 1;
+        _childCounts.push(Integer.valueOf(position));
+        return position;
+    }
+
+    private String withLocation(String message) {
+        String location = getCurrentLocation();
+        return location.isEmpty() ? message : message + " (" + location + ")";
+    }
+
     public static String getControlNumberFilePath() {
         // Delegates to the static lookup in EdiStateWriters, so no writer instance is needed.
         return EdiStateWriters.getControlNumberFilePath();
